In getShowcaseViewByKey, the channel step and the appeal step each spell out the same rule on their own: give the view only while its surrounding layout exists and is visible, otherwise null. The two copies can drift apart, and any further conditional step would need a third. State that rule once, with every key giving the same result as today.

The branches for TOUR_POINT_CHOOSE_CHANNEL and TOUR_POINT_APPEAL do the same work with different ids. Each one looks up a layout, checks that it is not null and that its visibility equals View.VISIBLE, and only then looks up the view to highlight. If the check fails, view is left unassigned in that branch and the method returns null. The comment in the appeal branch even says that it works as the channel step does, so the sameness is intended and is held together only by someone remembering it.

I want that rule in one private method that takes the activity, the layout id and the view id. Each branch then becomes a single assignment that names its two ids, which is the only thing that differs between them. I considered merging the case labels and picking ids inside a shared branch, but that needs a second decision on the key and reads worse. I also considered sending the TOUR_POINT_TEMPLATES branch through the same method. That would be wrong, because it returns sendButtonPanel with no visibility condition, and adding one could change what that step gets.

The details of the check have to survive. Only View.VISIBLE counts, so both an invisible and a gone layout must still give null, as must an absent one. The target view is looked up on the activity, not inside the layout that was found, and I keep it that way: searching from the layout would only be equivalent if the target is nested in it, which these lines do not establish. The second lookup still happens only after the check has passed. If the layout is visible but the target itself is absent, findViewById gives null and that null is still what comes back.

Take TOUR_POINT_CHOOSE_CHANNEL with reminderTypeLayout present but set to View.GONE. Today the condition is false, view is not assigned, and the result is null; afterwards the shared method returns null, view takes that value, and the result is null again. Take TOUR_POINT_APPEAL with appealLayout visible. Today the result is whatever the activity holds under appealEditText, and the shared method returns that same lookup. An unknown key still reaches the default branch and throws OnErrorNotImplementedException, because the switch keeps its shape.

The explanatory comments in the two branches describe the condition, so they belong with the shared method, where one comment can cover both the null result and the activity-wide lookup. A test should pin down each of the two keys against a visible, an invisible, a gone and a missing layout, expecting the target view in the first case and null in the other three. It is also worth asserting that TOUR_POINT_TEMPLATES returns its panel even when that panel is hidden, so that nobody later extends the condition to it by accident.

@@ -67,12 +67,7 @@
                 break;
 
             case TOUR_POINT_CHOOSE_CHANNEL:
-                View smsButtonLayout = activity.findViewById(R.id.reminderTypeLayout);
-                // The channel step gets a view only while its layout exists and is visible;
-                // otherwise null is returned for this key.
-                if (smsButtonLayout != null && smsButtonLayout.getVisibility() == View.VISIBLE) {
-                    view = activity.findViewById(R.id.reminderTypeTextView);
-                }
+                view = findViewInVisibleLayout(activity, R.id.reminderTypeLayout, R.id.reminderTypeTextView);
                 break;
 
             case TOUR_POINT_TEMPLATES:
@@ -80,12 +75,7 @@
                 break;
 
             case TOUR_POINT_APPEAL:
-                View appealLayout = activity.findViewById(R.id.appealLayout);
-                // As with the channel step, the appeal field is returned only while its layout is
-                // visible.
-                if (appealLayout != null && appealLayout.getVisibility() == View.VISIBLE) {
-                    view = activity.findViewById(R.id.appealEditText);
-                }
+                view = findViewInVisibleLayout(activity, R.id.appealLayout, R.id.appealEditText);
                 break;
 
             default:
@@ -95,4 +85,14 @@
         }
         return view;
     }
+
+    // Steps in a conditional layout get a view only while that layout exists and is visible;
+    // otherwise null is returned. The view itself is looked up in the whole activity.
+    private static View findViewInVisibleLayout(Activity activity, int layoutId, int viewId) {
+        View layout = activity.findViewById(layoutId);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return activity.findViewById(viewId);
+    }
 }
